The rate statistics in the push report say how many times the encoder frame rate was adjusted, but nothing about those adjustments. A session that dropped once and recovered looks the same as one that dropped twice and stayed low. Bitrate adjustments already come with an up and a down count. The report should give the same split for frame rate adjustments, plus the lowest and the most recent rate an adjustment asked for. These values should start fresh with each push start and be recognisable as unset when no adjustment has happened. Existing fields must keep their meaning.

recordFpsAdjust already knows everything the report lacks. It receives oldFps and newFps, compares them to choose an "up-" or "down-" prefix, and builds the decision text from that prefix and the reason. The only thing it keeps on the collector, though, is fpsAdjustTimes++. When putRateStats writes its fields, the direction and the rates are gone, and fps_adjust_times is the only frame rate value left to write. Bitrate gets better treatment in the same statement: rate_adjust_times is accompanied by rate_adjust_up_times and a down count derived by subtraction.

Two short sequences show the loss. In the first, the rate goes 30 to 15 and then 15 to 24. In the second, it goes 30 to 24 and then 24 to 15. Today both give fps_adjust_times 2 and nothing else about frame rate. With the new fields the first gives 1 up, 1 down, lowest 15 and last 24, while the second gives 0 up, 2 down, lowest 15 and last 15. The first stream recovered and the second did not, which is what someone reading the report wants to know.

I follow the bitrate pattern and count only the upward adjustments, deriving the down count as fpsAdjustTimes minus fpsAdjustUpTimes when the report is written. A separate down counter would be one more field to reset and could drift from the total. Parsing the direction back out of the "up-" and "down-" text would also be possible, but that ties a number to a log string for no benefit when the comparison is right there. I put that comparison in one local, so the counter and the prefix cannot disagree.

That decides the equal case. An adjustment from 30 to 30 is labelled "down-" today, because the test is newFps > oldFps. It stays that way, and it therefore lands in the down count: total 1, up 0, down 1, lowest 30, last 30. Calling it neither would be arguable, but then the up and down counts would no longer add up to fps_adjust_times, and the report would contradict the decision text for the same event. I note this beside the derived field.

For the rates I record newFps only. The lowest value is the lowest rate an adjustment has asked for, not the lowest rate the encoder ever ran at, so a first adjustment from 15 to 24 gives 24. Including oldFps would look more complete, but it would rely on every caller passing a meaningful previous rate, and I would have to check that first. The measured encoder rate is a different quantity, and I do not want to blur the two.

Before any adjustment there is no rate to report. Zero would read like a real if alarming value, so both fields start at minus one, as sendBufferDuration and sandboxProceedCost do. The first adjustment replaces the marker because the minimum test accepts any new rate while the stored one is negative. The fields are always written, so a reader of the report sees minus one rather than having to handle an absent key.

The reset matters as much as the counting. onStart sets fpsAdjustTimes back to 0 on the collector it resets, and the three new fields have to go back at the same place. If the up count survived while the total went to 0, the derived down count would turn negative, and an old lowest rate would hide the new session's. Like the existing total, the new values are not cleared when a report is written, so they accumulate over the session. The existing keys and values are untouched; whoever consumes the report only gains four keys.

A test should pin down the two sequences above, the equal case, and a fresh collector giving 0, 0, minus one and minus one. It should also adjust, call onStart with a live reporter, and check that the same fresh values return on the reporter's collector. Checking that the decision text keeps its prefix for 15 to 24 and 30 to 30 guards the part I restructure.

@@ -109,6 +109,20 @@
   public long sendBufferDuration = -1L;
   public NetworkQuality connectionState = NetworkQuality.Unknown;
   public int fpsAdjustTimes = 0;
+  /**
+   * The part of fpsAdjustTimes that raised the frame rate; putRateStats derives the down count from
+   * the two.
+   */
+  public int fpsAdjustUpTimes = 0;
+  /**
+   * Lowest frame rate an adjustment has asked for since the last start, or minus one when there was
+   * no adjustment.
+   */
+  public int lowestAdjustedFps = -1;
+  /**
+   * Frame rate the most recent adjustment asked for, or minus one when there was no adjustment.
+   */
+  public int lastAdjustedFps = -1;
   public int flags;
   public long sandboxProceedCost = -1L;
   /**
@@ -161,7 +175,12 @@
       collector.sandboxProceedCost = -1L;
       collector.lastFrameTime = 0L;
       collector.sendStallStartTime = 0L;
+      // The up count must be reset together with the total, or the derived down count would turn
+      // negative.
       collector.fpsAdjustTimes = 0;
+      collector.fpsAdjustUpTimes = 0;
+      collector.lowestAdjustedFps = -1;
+      collector.lastAdjustedFps = -1;
       collector.statusCode = 200;
       collector.lastEventCode = 0;
       collector.isConnected = false;
@@ -407,6 +426,12 @@
   public final void putRateStats(JSONObject json) throws JSONException {
     // Down adjustments are derived rather than counted: 7 adjustments with 3 up give 4 down.
     json.put("rate_adjust_times", this.rateAdjustTimes).put("rate_adjust_up_times", this.rateAdjustUpTimes).put("rate_adjust_down_times", this.rateAdjustTimes - this.rateAdjustUpTimes).put("fps_adjust_times", this.fpsAdjustTimes).put("send_package_slow_times", this.sendPackageSlowTimes).put("video_encode_error_code", this.videoEncodeErrorCode).put("audio_encode_error_code", this.audioEncodeErrorCode);
+    // The frame rate split is derived the same way, so an adjustment to an equal rate is part of the
+    // down count. Both rates are minus one when nothing was adjusted since the last start.
+    json.put("fps_adjust_up_times", this.fpsAdjustUpTimes)
+        .put("fps_adjust_down_times", this.fpsAdjustTimes - this.fpsAdjustUpTimes)
+        .put("fps_adjust_lowest_fps", this.lowestAdjustedFps)
+        .put("fps_adjust_last_fps", this.lastAdjustedFps);
     boolean statsEnabled = isStallStatsEnabled();
     // The stall counters are written only when stall statistics are enabled. After writing, the
     // ten fields of previousStallStats are zeroed so the next report holds only what
@@ -711,10 +736,18 @@
   
   @Override
   public final void recordFpsAdjust(int oldFps, int newFps, String reason) {
+    boolean isUp = (newFps > oldFps);
     this.fpsAdjustTimes++;
+    if (isUp)
+      this.fpsAdjustUpTimes++;
+    // A negative lowest rate means this is the first adjustment, so any new rate replaces it. For
+    // example, 30 to 15 and then 15 to 24 leaves a lowest rate of 15 and a last rate of 24.
+    if (this.lowestAdjustedFps < 0 || newFps < this.lowestAdjustedFps)
+      this.lowestAdjustedFps = newFps;
+    this.lastAdjustedFps = newFps;
     // Equal rates count as down, so 30 to 30 gives "down-" followed by the reason; a null reason
     // is appended as the text "null".
-    String direction = (newFps > oldFps) ? "up-" : "down-";
+    String direction = isUp ? "up-" : "down-";
     StringBuilder sb = StringBuilderUtils.newBuilder();
     sb.append(direction);
     sb.append(reason);
